On the registration screen, if the check of an 11-digit phone number fails for any reason other than the number being free, the success tick stays on, no message appears and the verify button stays disabled. The user has to alter the number to get another check. Say next to the phone field that the check failed, and let the user repeat it with a tap for the same number.

The phone watcher fires request 3 when the field reaches exactly 11 characters and shows the success tick straight away, before any reply. It then blanks the tip and disables the verify button. The error handler for request 3 acts on one reply only, code 400, which means the number is free. Any other error falls through to the break. So the optimistic tick stays, the tip stays blank, and the button stays as the watcher left it. The screen looks as if the number passed, yet no code can be requested, and only another text change sends the check again.

Take 13800000000. With code 400 the present lines keep the tick and enable the button when secondsLeft is 0 or less, and that must not change. With code 500 they do nothing at all: tick, empty tip, disabled button. Under the new lines code 500 switches the icon to ic_regiseter_error, sets the tip to 查询失败，点击重试 and makes the tip tappable. A tap sends the same number again, blanks the tip and puts the tick back while the reply is pending, just as typing does.

Enabling the verify button on an unknown error would be simpler, but it would let a number through that was never confirmed free, which defeats the check. Repeating automatically would need a limit and a delay, and would still leave the user without an explanation. A tap on the tip reuses a view that already sits by the field and needs no layout change. Since typing and tapping need the same request and the same icon handling, I move those into one helper, lookUpPhone, and both call it.

The offer to retry must not outlive the failure it belongs to. Each text change therefore makes the tip untappable along with blanking it, and so does starting a check or receiving code 400. A reply can also arrive after the user has started correcting the number, so the failure message appears only while the field still holds 11 characters; with 10 left, a late code 500 changes nothing. If a second full number is already being checked, a late failure from the first may show the message briefly, but a code 400 reply for the second clears it. A dropped connection may well deliver no usable body, so I treat a null map as a failed check instead of reading a code from it. How BZJson.toMap treats such text still has to be checked.

The login screen opens this fragment with a plain new RegisterFrag(), and that keeps working, as no constructor or argument is involved. A test should pin down that code 400 still blanks the tip and respects secondsLeft, that another code shows the message and a tap issues request 3 with the same phone, that a text change withdraws the tap, and that a failure arriving on a shortened number shows nothing.

@@ -100,19 +100,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Exactly 11 characters triggers the lookup with request id 3, which
-                // isShowProgress keeps silent. The tick icon is shown up front and replaced by the
-                // error icon if the number turns out to be registered.
+                // Exactly 11 characters triggers the lookup.
                 if (s.length() == 11) {
-                    openUrl(API.buildBaseInfoUrl("user/get/by/phone"), 0,
-                            new BBCRequestParams(new String[]{"phone"}, new String[]{s.toString()}),
-                            3);
-                    phoneTipsIcon.setImageResource(R.drawable.ic_et_success);
-                    setViewVisible(R.id.iv_phone_tips, View.VISIBLE);
+                    lookUpPhone(s.toString());
                 }
-                // Every edit clears the tip and disables the verify button, so a changed number
-                // must pass the lookup again before a code can be sent.
+                // Every edit clears the tip with its retry tap and disables the verify button, so
+                // a changed number must pass the lookup again before a code can be sent.
                 phoneTipsText.setText("");
+                phoneTipsText.setClickable(false);
                 verifyButton.setEnabled(false);
             }
 
@@ -277,13 +272,40 @@
                 HashMap<String, Object> m = (HashMap<String, Object>) BZJson.toMap(con);
                 // Lookup error code 400 means the phone is free. The verify button is enabled only
                 // if secondsLeft is 0 or less, so a running countdown is not cut short.
-                if (BZValue.toInt(m.get("code")) == 400) {
+                if (m != null && BZValue.toInt(m.get("code")) == 400) {
                     phoneTipsText.setText("");
+                    phoneTipsText.setClickable(false);
                     phoneTipsIcon.setImageResource(R.drawable.ic_et_success);
                     verifyButton.setEnabled(secondsLeft <= 0);
+                } else if (getTextViewText(R.id.et_account).length() == 11) {
+                    // Any other error leaves the number unchecked, so the tip offers a retry. A
+                    // late reply for a number that is being edited is ignored.
+                    phoneTipsText.setText("查询失败，点击重试");
+                    phoneTipsIcon.setImageResource(R.drawable.ic_regiseter_error);
+                    phoneTipsText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            lookUpPhone(getTextViewText(R.id.et_account));
+                        }
+                    });
                 }
                 break;
         }
+    }
+
+    /**
+     * Looks the phone up with request id 3, which isShowProgress keeps silent. The tick icon is
+     * shown up front and replaced by the error icon if the number turns out to be registered or
+     * the lookup fails.
+     */
+    private void lookUpPhone(String phone) {
+        phoneTipsText.setText("");
+        phoneTipsText.setClickable(false);
+        openUrl(API.buildBaseInfoUrl("user/get/by/phone"), 0,
+                new BBCRequestParams(new String[]{"phone"}, new String[]{phone}),
+                3);
+        phoneTipsIcon.setImageResource(R.drawable.ic_et_success);
+        setViewVisible(R.id.iv_phone_tips, View.VISIBLE);
     }
 
     /**
